When a coin section arrives with no game in its list, the single-game row still presents itself as if it had one. A row that showed a game before keeps that game's icon, name, description and click behaviour under the new section title, so a tap opens a game that the section doesn't offer. A row used for the first time shows an install button that does nothing.

A section without a game should show only its title, and nothing in it should react to taps. Once the row gets a game again, it must look and behave as it does today.

`bind` sets the title and the install button text first, and only then looks for a game. If `coinEntity.gameList` is null or empty, the elvis operator returns from the function straight away. The comment above that expression states the consequence: the icon, name, description and listeners from any earlier binding stay in place. So the no-game case is recognised, but the views are never brought into a state that matches it.

Two inputs show the effect. Suppose the holder is bound to a section titled "A" whose list holds game X at position 2, and is then bound to a section titled "B" with an empty list at position 5. Under the present lines the title reads "B", while the row still shows X, and a tap calls `onGameItemClick` with X and position 2. Under the new lines the title reads "B", the icon, name, description and button are gone, and a tap on the row calls nothing. The second input is a fresh holder whose first section has a null list. Today it shows the install button with its text but with no listener from `bind`, which is a button that does nothing. Afterwards it shows the title alone.

The wrong tap matters more than the stale picture. The callback receives a game and a position that both belong to another section, so whatever the receiver does with them, probably opening the game, rests on wrong data. That is why hiding views is not enough on its own: `rootLayout` also carries a listener, and it has to lose it.

I want `bind` to choose between two complete states instead of leaving one halfway through. It keeps the title and the lookup of the first entry, then calls either `showGame` or `showNoGame`. The filling code moves into `showGame` with the same calls and the same arguments. The button text goes there too, because the button is now visible only when there is a game. Its old comment, which justified setting the text before the early return, no longer applies and goes away.

Each state has to undo everything the other one does, and that is easy to break if the views are named separately in both functions. So I keep two lists next to the view fields. `gameViews` holds the four views that are shown or hidden together, and `touchTargets` holds the three views that take the click handler. `rootLayout` belongs only to the second list. I don't hide it, because the title may well sit inside it in the layout, and hiding it could then take the title away as well.

Blanking the views instead of hiding them is the obvious alternative. The texts could be set to an empty string, but the install button would remain as a control without a purpose, and passing empty values to `setGameIcon` relies on behaviour of the icon view that I would have to check. Hiding avoids both problems. I choose `GONE` over `INVISIBLE` so that these views stop taking up space; how far the row actually shrinks depends on the layout. The old texts remain in the hidden views, which is harmless because `showGame` overwrites them before the row is used again.

Removing a listener has a small trap. `setOnClickListener(null)` leaves the view clickable, so the row would still consume taps and could show pressed feedback. `showNoGame` therefore also sets `isClickable` to false. Nothing extra is needed on the way back, since `setOnClickListener` with a real listener makes the view clickable again. Visibility is different, as nothing restores it by itself, so `showGame` sets all four views to `VISIBLE` every time. That assumes the layout doesn't start any of them hidden on purpose, which should be checked once.

Callers are not affected in how they use the class. `CoinDetailAdapter` creates the holder for view type 3 with the context, parent, view type and listener, and both that constructor and the signature of `bind` stay as they are. For a section with a game, all three targets still send the first game and the bound position. The header comment needs a sentence about the section without a game, because it currently describes only the filled row.

A test should bind one holder three times: with a game, with an empty list, and with another game. After the second step it should find the new title, four hidden views and no callback when the row is clicked. After the third it should find the views visible again and the callback receiving the new game with the new position. A null list on a fresh holder deserves its own case, since no earlier binding is involved there.

@@ -2,12 +2,14 @@
  * Shows a section that features a single game, taken as the first entry of the entity's game list.
  * It sets the section title and install button text, then fills the icon, the name and a
  * description picked from the game's "|"-separated displayInfo. Clicks on the row, the icon or the
- * install button all send that game and the position to the callback.
+ * install button all send that game and the position to the callback. When the list holds no game,
+ * only the section title stays: the game views are hidden and no click reaches the callback.
  */
 package com.oplus.play.feature.welfare.internel.adapter.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.garberex.appcompat.progressbar.COUIInstallLoadProgress
@@ -37,6 +39,12 @@
     private val gameDesc: QgTextView = itemView.findViewById(ResIds.game_desc)
     private val installProgress: COUIInstallLoadProgress = itemView.findViewById(ResIds.btn_play)
 
+    // Views that only make sense with a game; they are shown and hidden together.
+    private val gameViews: List<View> = listOf(gameIcon, gameName, gameDesc, installProgress)
+
+    // Views that open the game when clicked.
+    private val touchTargets: List<View> = listOf(rootLayout, gameIcon, installProgress)
+
     /**
      * The icon style is set once at creation, like the grid cell holder.
      */
@@ -50,13 +58,24 @@
 
     fun bind(coinEntity: CoinEntity, position: Int) {
         title.text = coinEntity.title
-        // This runs before the early return, so the button text is set even when there is no game.
+        // A null or empty list means that the section has no game to feature.
+        val gameInfo: GameInfo? = coinEntity.gameList?.run {
+            if(isNotEmpty()) this[0] else null
+        }
+        if (gameInfo == null) {
+            showNoGame()
+        } else {
+            showGame(gameInfo, position)
+        }
+    }
+
+    /**
+     * Shows and fills the game views, and makes the touch targets open the game.
+     */
+    private fun showGame(gameInfo: GameInfo, position: Int) {
+        // An earlier binding without a game may have hidden these views.
+        gameViews.forEach { it.visibility = View.VISIBLE }
         installProgress.setTextId(StringIds.btn_install)
-        // A null or empty list returns early and leaves the icon, name, description and listeners
-        // from any earlier binding in place.
-        val gameInfo: GameInfo = coinEntity.gameList?.run {
-            if(isNotEmpty()) this[0] else null
-        } ?: return
         gameIcon.setGameIcon(gameInfo.dynamicIcon, gameInfo.iconUrl)
         gameName.text = gameInfo.displayName
 
@@ -75,8 +94,20 @@
         }
 
         // Three touch targets share one handler, so any of them opens the same game.
-        rootLayout.setOnClickListener { callback.onGameItemClick(gameInfo, position) }
-        gameIcon.setOnClickListener { callback.onGameItemClick(gameInfo, position) }
-        installProgress.setOnClickListener { callback.onGameItemClick(gameInfo, position) }
+        touchTargets.forEach { target ->
+            target.setOnClickListener { callback.onGameItemClick(gameInfo, position) }
+        }
+    }
+
+    /**
+     * Leaves only the section title, so that nothing from an earlier binding can be seen or opened.
+     */
+    private fun showNoGame() {
+        gameViews.forEach { it.visibility = View.GONE }
+        touchTargets.forEach { target ->
+            target.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and the row itself stays visible.
+            target.isClickable = false
+        }
     }
 }
